Portuguese users get a specific synchronization message for only a few server status codes. When the server refuses access, times out, rejects an oversized upload or is temporarily unavailable, there is no Portuguese text for that code, so the user cannot tell whether to check the login, wait or call support. Add clear texts for 401, 403, 408, 413, 429, 503 and 504, leaving the existing messages as they are.

The server-response texts are chosen by key suffix, and the numeric suffixes with an entry today are 0, 404, 500 and 502. Any other status has nothing under its own key. The closest text is the one under translateresponse.default, "Erro no sincronismo. Contate a central.", which sends people to support even when waiting a few minutes or checking the login would be enough. I think 503 and 504 are the most useful gaps to close, since they are usually temporary and 502 already has its own message.

The missing codes fall into groups by what the user should do. 401 and 403 mean checking the login, 408 and 504 are timeouts, 429 and 503 mean waiting, and 413 needs the support desk because retrying the same data will not help. I could write one put per code as the existing lines do, but that repeats three sentences and lets the copies drift apart. A small private helper that takes one text and several codes keeps each wording in one place. The cost is that the new keys are assembled from a prefix and a number, so searching the source for translateresponse.503 finds nothing; a comment at the calls names the prefix to make up for that. The four existing numeric entries stay as literal puts, because each has its own text and moving them gains nothing.

For the timeout pair I reuse the value already stored under translateresponse.timeout instead of typing it again. That entry is put into the map just before, so reading it back at this point is safe, but the order now matters and deserves a comment. The existing comment also says three entries use numeric suffixes when there are four, and it would be further off after this, so I reword it without a count.

Taking two inputs: looking up translateresponse.503 in the map today gives null, and afterwards it gives "Servidor ocupado ou em manutenção. Aguarde alguns minutos e tente novamente." Looking up translateresponse.504 also gives null today, and afterwards gives "Tempo limite excedido. Tente novamente." A code such as 418 still has no entry, and 502 keeps "Não foi possível encontrar o servidor. Tente novamente." What a caller does with a missing entry is decided elsewhere, probably by falling back to the default key; I still have to check that callers build the key from the raw status code, because the new texts only appear if they do.

LanguageService creates this class with no arguments for "pt", and that keeps working because no constructor or existing signature changes. A test should pin that each of the seven new codes has an entry, that 408 and 504 equal the timeout text, and that 0, 404, 500, 502 and default hold exactly what they hold now. The other languages probably need matching entries for these codes, which is separate work.

@@ -135,12 +135,19 @@
 		//translate server response
 		newDictionary.put("translateresponse.timeout", "Tempo limite excedido. Tente novamente.");
 		// Server-response messages are chosen by key suffix. Besides the timeout, default and
-		// error keys, three entries use numeric suffixes, and the default key holds the generic
-		// synchronization error text.
+		// error keys, the entries use the numeric status code as suffix, and the default key holds
+		// the generic synchronization error text.
 		newDictionary.put("translateresponse.0", "Rede sem sinal! Tente sincronizar novamente.");
 		newDictionary.put("translateresponse.404", "Servidor não respondeu! Tente sincronizar novamente.");
 		newDictionary.put("translateresponse.500", "Erro no servidor. Contate a central.");
 		newDictionary.put("translateresponse.502", "Não foi possível encontrar o servidor. Tente novamente.");
+		// The codes below are also stored under the translateresponse prefix, grouped by what the
+		// user should do. The timeout group reuses the timeout text, which must already be in the
+		// map at this point.
+		putServerResponse(newDictionary, "Acesso negado pelo servidor. Verifique seu login e tente novamente.", 401, 403);
+		putServerResponse(newDictionary, newDictionary.get("translateresponse.timeout"), 408, 504);
+		putServerResponse(newDictionary, "Os dados enviados excedem o limite do servidor. Contate a central.", 413);
+		putServerResponse(newDictionary, "Servidor ocupado ou em manutenção. Aguarde alguns minutos e tente novamente.", 429, 503);
 		newDictionary.put("translateresponse.default", "Erro no sincronismo. Contate a central.");
 		newDictionary.put("translateresponse.error", "Erro");
 		
@@ -179,4 +186,16 @@
 		// Returned as built; nothing else in this class keeps a reference to the map.
 		return newDictionary;
 	}
+	
+	/**
+	 * Stores one text under the server-response key of each given status code, so that codes
+	 * asking the same action from the user share a single wording. Like any other put, it replaces
+	 * a text already stored for the code.
+	 */
+	private static void putServerResponse(HashMap<String,String> dictionary, String message, int... statusCodes){
+		
+		for (int statusCode : statusCodes) {
+			dictionary.put("translateresponse." + statusCode, message);
+		}
+	}
 }
